When page 1 comes back empty, the fragment still counts itself as loaded and keeps rows from an earlier load. The next failed load or refresh then leaves the empty view up as if nothing went wrong. Show the error view there instead, and drop the outdated rows.

onDataLoaded clears firstLoad as soon as any page arrives, before it knows whether that page has rows. If page 1 is empty and emptyViewEnabled is off, the loading mask shows its empty state, yet firstLoad is already false. Both error callbacks read that flag to decide whether the mask should show the error, so they take the lighter path meant for a list on screen. The empty branch also never touches the adapter, so rows from an earlier load stay behind the mask.

Take a first response for page 1 with 0 items, followed by a failed refresh. Today firstLoad goes to false, the empty state appears, and the failure produces only a toast while the mask still claims there is no data. With the flag set back to true in the empty branch, the same failure reaches showDefaultError. Now take 10 rows on screen and a refresh that returns 0 items: today the adapter keeps the 10 rows under the mask, whereas afterwards it is reset with the empty list.

I prefer correcting the flag where the empty state is chosen to adding a condition in each error callback, because both already branch on firstLoad and would otherwise need the same extra check. The name stretches a little, since the flag now means that no list is on screen yet, so the comments in both callbacks have to say that. Passing the empty list to resetItems matches what the other branch does; I still have to check that the adapter clears itself properly on an empty list.

A non-empty page 1 keeps its path and still leaves firstLoad false. If a later page somehow follows an empty first one, the mask is now hidden and its rows are added to a cleared adapter. PointOrderListFragment inherits all this without changes. Tests should pin an empty page 1 followed by each error callback, rows followed by an empty refresh, and a failed refresh after a non-empty page, which must still leave the list uncovered.

@@ -77,6 +77,7 @@
     public void onDataLoaded(int page, Response response) {
         if (this.firstLoad) {
             this.binding.loadingMask.hide();
+            // Set again below when an empty first page leaves no list on screen.
             this.firstLoad = false;
         }
 
@@ -85,6 +86,10 @@
             // An empty first page shows the empty mask unless emptyViewEnabled is set. parseList
             // must return non-null for page 1, because its size is read here.
             if (list.size() == 0 && !this.emptyViewEnabled) {
+                // Rows of an earlier load are dropped, and the next failure has to show on the
+                // mask, since the mask covers the list.
+                this.adapter.resetItems(list);
+                this.firstLoad = true;
                 binding.loadingMask.showDefaultEmpty();
             } else {
                 binding.loadingMask.hide();
@@ -119,8 +124,8 @@
 
     @Override
     public void onLoadError() {
-        // Until a page arrives, the mask shows the error. Later failures only end the load-more as
-        // failed.
+        // Until a list is on screen, the mask shows the error, also after an empty first page.
+        // Later failures only end the load-more as failed.
         if (this.firstLoad) {
             this.binding.loadingMask.showDefaultError();
         } else {
@@ -135,7 +140,8 @@
 
     @Override
     public void onRefreshError() {
-        // After the first load, a refresh error shows a toast and leaves the list on screen.
+        // With a list on screen, a refresh error shows a toast and leaves the list there. After an
+        // empty first page the mask shows the error instead.
         if (this.firstLoad) {
             this.binding.loadingMask.showDefaultError();
         } else {
